The date dialog can only be limited by whole years. A screen that needs a date no earlier than today, or none after a certain day, has to let the user pick a wrong date and then refuse it.

Callers should be able to open the dialog with an earliest and a latest day, both included, and either one may be left out. The wheels should then offer only days inside those limits, and a start value outside them should open on values that are offered. An earliest day after the latest day should be rejected. Existing calls must keep working as they do now.

The dialog is opened through showDialog, and the most precise limit a caller can give today is startYear and endYear. Those two numbers shape the year wheel only. The month wheel always gets the numbers 1 to 12, and the day wheel always runs from 1 to the length of the picked month. So any day of any offered year can be confirmed, including days that make no sense to the screen that asked.

Refusing a bad value in changeedData is possible, but it is a poor substitute. The user has already scrolled to a date that looked valid, and every receiver has to write its own comparison on a formatted string. The dialog is the place that knows which numbers are on the wheels, so the limit belongs there.

The current code hides an assumption that I have to remove: the index on a wheel is taken to be the value. On confirm, monthView.getCurrentItem() goes straight into Calendar.MONTH, and the day is dayView.getCurrentItem() + 1. That only holds while the month list starts at January and the day list starts at 1. Once a list can start at June or at the 10th, the value has to be the first number of the range plus the index. I therefore keep the offered months and days as two IntRange variables and compute every picked value from them.

For the caller's side I choose a further showDialog overload that takes two nullable Date values. A caller who wants "not before today" can pass Date() directly, and a null falls back to the start of DEFAULT_START_YEAR or the end of DEFAULT_END_YEAR. Strings would match the type of current, but an unreadable limit would then need a rule of its own, and silently dropping a limit is the worst outcome. The Int overload stays, and since the new parameters have a different type, calls such as those with 2019 and 2030 still resolve to it.

Year limits are just a special case of day limits: January 1 of startYear to December 31 of endYear. So both overloads can feed one private function that takes a first and a last Calendar, and the wheels need no second code path. For such limits monthsOf gives 1..12 for every offered year and daysOf gives the full month, which are the same lists as today.

An alternative would be to keep full wheels and correct the value on confirm, or to spin the wheels back when they leave the limits. Correcting on confirm hands over a date the user never saw. Spinning back shows numbers that cannot be chosen, and it moves the wheels under the user's finger. Offering only valid numbers is clearer, and it extends what the year wheel and the day wheel already do.

Take limits of 2024-06-10 and 2024-08-05 with a current value of 2024-07-20. The closest call today is startYear and endYear both 2024, which shows twelve months and lets the user confirm 2024-03-01. With the new ranges the month wheel holds 06 to 08 and opens at index 1, and the day wheel holds 01 to 31 and opens at index 19. If the user moves to August, the days become 1..5 and day 20 is brought down to 5. Confirm then sets the month to 6 + 2 - 1, which is 7, so Calendar reads it as August and the result is 2024-08-05. If the user moves to June instead, the days become 10..30, and day 20 stays picked at index 10.

For an existing call, take 2024-01-31 with years 2019 to 2030. Today, moving the month wheel to February gives the day wheel a 29-entry adapter and leaves the old index of 30 to WheelView, which the comment on setDays says stays in range. Under the new code the day 31 is coerced to 29 explicitly. The explicit step is needed anyway, because with a shifted list the same index can mean a different day.

The selection callback has to read the picked month and day before it replaces either range, otherwise the old index would be combined with the new first number. A year change can now alter the month list as well, for example when going from 2025 to 2024 with an earliest day in June 2024. From 2025-03-05 that leads to month 6 and then to day 10. I only hand a wheel a new adapter when its range really differs, so scrolling the month wheel never rebuilds the month wheel itself.

A start value outside the limits is coerced wheel by wheel, in the same manner as the year is coerced now. With an earliest day of 2024-06-10, a current value of 2024-05-20 opens at 2024-06-20. That is an offered date, though not the nearest one. Moving to the nearest day would need a separate rule for the year overload, which today keeps month and day when it coerces the year, so I stay with one consistent rule and state it in the KDoc.

A few smaller points follow. The time of day in a limit is dropped, so the latest day counts as a whole day and the hour and minute wheels are not restricted; the KDoc says so. Reversed limits fail with require before anything opens, because the coercion of the year alone would not notice them within one year. A range with a single number should not wrap around, so a wheel is cyclic only when it holds more than one. The callback timing of WheelView still has to be checked for a very quick confirm after a fling, but the day wheel already depends on that today.

Tests should pin down the ranges for the first month, the last month, a month in between, and limits that fall in the same month, where both ends apply at once. They should also cover February in a leap year, a year change that moves the month, a single permitted day, a null on either side, and reversed limits. One case with plain years should confirm that the picked string matches the wheels, since that is what the existing screens depend on.

@@ -14,6 +14,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -39,6 +40,23 @@
      * to [endYear].
      */
     fun showDialog(current: String, startYear: Int, endYear: Int) {
+        openDialog(current, dayOf(startYear, Calendar.JANUARY, 1), dayOf(endYear, Calendar.DECEMBER, 31))
+    }
+
+    /**
+     * Opens the dialog at [current] (today when it can't be read), offering only the days from
+     * [earliest] to [latest], both included. The limits are whole days, their time is ignored;
+     * null stands for the first day of 1970 or the last day of 2100. When [current] is outside
+     * the limits, each wheel starts at its nearest offered number.
+     */
+    fun showDialog(current: String, earliest: Date?, latest: Date?) {
+        val first = earliest?.let { dayOf(it) } ?: dayOf(DEFAULT_START_YEAR, Calendar.JANUARY, 1)
+        val last = latest?.let { dayOf(it) } ?: dayOf(DEFAULT_END_YEAR, Calendar.DECEMBER, 31)
+        require(!first.after(last)) { "earliest is after latest" }
+        openDialog(current, first, last)
+    }
+
+    private fun openDialog(current: String, first: Calendar, last: Calendar) {
         hide()
         val format = SimpleDateFormat(if (withTime) TIME_FORMAT else DATE_FORMAT, Locale.getDefault())
         val calendar = Calendar.getInstance()
@@ -54,18 +72,30 @@
         val hourView = view.findViewById<WheelView>(R.id.prinolor_time_hour)
         val minuteView = view.findViewById<WheelView>(R.id.prinolor_time_minute)
 
+        val startYear = first.get(Calendar.YEAR)
+        val endYear = last.get(Calendar.YEAR)
         val years = (startYear..endYear).toList()
         yearView.setAdapter(ArrayWheelAdapter(years))
         yearView.setCurrentItem(calendar.get(Calendar.YEAR).coerceIn(startYear, endYear) - startYear)
-        monthView.setAdapter(ArrayWheelAdapter(numbers(1, 12)))
-        monthView.setCyclic(true)
-        monthView.setCurrentItem(calendar.get(Calendar.MONTH))
-        dayView.setCyclic(true)
-        setDays(dayView, years[yearView.getCurrentItem()], monthView.getCurrentItem())
-        dayView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1)
-        // The day wheel follows the length of the picked month.
+        var months = monthsOf(years[yearView.getCurrentItem()], first, last)
+        setRange(monthView, months, calendar.get(Calendar.MONTH) + 1)
+        var days = daysOf(years[yearView.getCurrentItem()], months.first + monthView.getCurrentItem(), first, last)
+        setRange(dayView, days, calendar.get(Calendar.DAY_OF_MONTH))
+        // Both wheels follow the limits, the day wheel also the length of the picked month.
         val onMonthChanged: (Int) -> Unit = {
-            setDays(dayView, years[yearView.getCurrentItem()], monthView.getCurrentItem())
+            val year = years[yearView.getCurrentItem()]
+            val month = months.first + monthView.getCurrentItem()
+            val day = days.first + dayView.getCurrentItem()
+            val newMonths = monthsOf(year, first, last)
+            if (newMonths != months) {
+                months = newMonths
+                setRange(monthView, newMonths, month)
+            }
+            val newDays = daysOf(year, month.coerceIn(newMonths), first, last)
+            if (newDays != days) {
+                days = newDays
+                setRange(dayView, newDays, day)
+            }
         }
         yearView.onItemSelected = onMonthChanged
         monthView.onItemSelected = onMonthChanged
@@ -86,8 +116,8 @@
             val picked = Calendar.getInstance()
             picked.clear()
             picked.set(Calendar.YEAR, years[yearView.getCurrentItem()])
-            picked.set(Calendar.MONTH, monthView.getCurrentItem())
-            picked.set(Calendar.DAY_OF_MONTH, dayView.getCurrentItem() + 1)
+            picked.set(Calendar.MONTH, months.first + monthView.getCurrentItem() - 1)
+            picked.set(Calendar.DAY_OF_MONTH, days.first + dayView.getCurrentItem())
             if (withTime) {
                 picked.set(Calendar.HOUR_OF_DAY, hourView.getCurrentItem())
                 picked.set(Calendar.MINUTE, minuteView.getCurrentItem())
@@ -110,12 +140,42 @@
         dialog = null
     }
 
-    /** Days 1 to the length of [month] (0-based) of [year]; the current day stays in range. */
-    private fun setDays(dayView: WheelView, year: Int, month: Int) {
+    /** The months (1 to 12) of [year] that lie between [first] and [last]. */
+    private fun monthsOf(year: Int, first: Calendar, last: Calendar): IntRange {
+        val from = if (year == first.get(Calendar.YEAR)) first.get(Calendar.MONTH) + 1 else 1
+        val to = if (year == last.get(Calendar.YEAR)) last.get(Calendar.MONTH) + 1 else 12
+        return from..to
+    }
+
+    /** The days of [month], one of [monthsOf] the [year], that lie between [first] and [last]. */
+    private fun daysOf(year: Int, month: Int, first: Calendar, last: Calendar): IntRange {
+        val calendar = dayOf(year, month - 1, 1)
+        val from = if (calendar.before(first)) first.get(Calendar.DAY_OF_MONTH) else 1
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val to = (if (calendar.after(last)) last else calendar).get(Calendar.DAY_OF_MONTH)
+        return from..to
+    }
+
+    /** Puts the numbers of [range] on [wheel], at [current] or the number nearest to it. */
+    private fun setRange(wheel: WheelView, range: IntRange, current: Int) {
+        wheel.setAdapter(ArrayWheelAdapter(numbers(range.first, range.last)))
+        wheel.setCyclic(range.first < range.last)
+        wheel.setCurrentItem(current.coerceIn(range) - range.first)
+    }
+
+    /** The start of the day that [date] falls on. */
+    private fun dayOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** The start of a day; [month] is 0-based. */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
         val calendar = Calendar.getInstance()
         calendar.clear()
-        calendar.set(year, month, 1)
-        dayView.setAdapter(ArrayWheelAdapter(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))))
+        calendar.set(year, month, day)
+        return calendar
     }
 
     private fun numbers(from: Int, to: Int): List<String> = (from..to).map { String.format("%02d", it) }
